Binding rows in GenericReportAdapter repeats expensive work on the UI thread. A recycled row decodes its Base64 image again even when it already shows that image. Title and photo rows reapply fixed layout settings on every bind. The head-curve row reads resulting set points that the actual ones then overwrite, and every bind queues another graph snapshot.

Make binding do only the work that the row needs, so reports scroll and refresh smoothly. Rows must look the same and the final set points must not change. When the head curve is bound again within two seconds, only one snapshot should be stored, two seconds after the last bind.

The hot path here is bindView in the holders, because it runs on the UI thread each time a row is bound. Several of these methods repeat work whose result cannot have changed since the holder was created or last bound. The expensive parts are the Base64 image decoding and the graph snapshot. The smaller parts are layout parameters and measurement lookups, which are paid for on every pass.

The image rows are the clearest case. The schematics branch, the photo holder and the signature holder all pass their string to ReportJsonFormatter.bitmapFromBase64 unconditionally, apart from the signature holder's check for an empty string. If a signature holder is bound twice with the same string, the present code decodes it twice and replaces one bitmap with an equal one. I want the second bind to notice that the view already shows that string and leave it alone.

To do that, I record the Base64 text in the ImageView's tag after the bitmap is set, and compare the tag with the incoming text before decoding. For the repeated signature this gives one decode instead of two. If the holder is bound to a different string, the comparison fails and the decode runs as it does today. Setting the tag after setImageBitmap matters, because a decode that throws must not leave the view marked as showing an image that it never received.

I considered a bitmap cache shared by the whole adapter, but it needs a size limit and keeps decoded bitmaps alive that no row is showing. The tag keeps no bitmap beyond the one that the ImageView already holds, only a reference to its source string. The gain is greatest for the schematics and the signature, which probably appear once per report. With many photos, a recycled holder often receives a different photo, and that decode is still necessary.

The visibility rules in the schematics branch stay as they are. A holder can show the schematics, then the head curve, then the same schematics again. While the graph is shown the ImageView is GONE, but its bitmap and tag are untouched, so the third bind only has to make it visible. An empty signature still skips the decode, so whatever the view held before stays there, exactly as it does now. That may deserve attention separately, but changing it here would alter what a row shows.

The title holders set a top margin on every bind, 15 dp for group titles and 4 dp for subgroup titles. Neither value depends on the item, and assigning layoutParams makes the view request a layout. The comment says that the margin is set per bind because both holders inflate the same layout. However, they are separate holder classes, so an instance never switches between the two margins. Setting the margin once in an init block is therefore enough.

The child view already has its FrameLayout.LayoutParams when the holder is constructed, because inflation assigns them, so the cast is as valid in init as it is in bindView. The subgroup's white background can move there as well. Today it is set only when the title is not empty, but with an empty title the view is GONE and its background is never drawn, so the row looks the same.

The photo holder follows the same pattern. It builds new LinearLayout.LayoutParams from the current width and height, zeroes the margins and the padding, and does all of this again for each photo. Repeating that on its own result changes nothing, so once per holder is sufficient. The caption text and bold typeface are constant too, which leaves bindView to choose the visibility: VISIBLE for the key "image1" and GONE for every other key.

In the head-curve branch, resultingPoint runs first and actualSetPoint runs second, and both write the same slots 1 to 5 of SETPOINT_VALUES. When both groups of measures exist, the first set of values is overwritten before anything useful can happen with it. invalidate on a View only schedules a draw, and no draw can run in the middle of the bind. I do want to check that LineGraphView does not override invalidate to copy the values, since only one call to it will remain.

The simplest fix is to reverse the order. actualSetPoint reports whether it wrote its values, and resultingPoint runs only when it did not. The outcome is the same in every combination: the actual values win when they are complete, the resulting values are used when the actual ones are missing, and nothing is written when neither group is complete. If reading an actual value throws NumberFormatException, the failure happens before the save, so it counts as not written and the resulting values are used, as happens today. One small difference is that a malformed resulting value is no longer logged when the actual values make it irrelevant.

The lookup counts show the saving. With both groups present, resultingPoint calls getMeasure ten times, five for the null checks and five for the values, and actualSetPoint calls it five more times, which makes fifteen. The new order needs five. With only the resulting group present, the count drops from eleven to six, because actualSetPoint returns at its first missing measure and each resulting measure is then fetched once. Fetching each measure once also removes the gap in which a measure could pass its null check and be gone at the second lookup.

The snapshot is the other large cost. Each head-curve bind creates a new Handler and posts a task that turns the graph into Base64 after 2000 ms, and nothing cancels a task that is already waiting. With binds at 0 ms and 500 ms, the present code encodes the graph at 2000 ms and again at 2500 ms. With a single Handler for the adapter that clears its queue before posting, only the snapshot at 2500 ms runs. I replace the waiting task instead of keeping it, because the delay exists to let the graph draw, and an older task would fire too soon after the latest bind. The consequence is that a steady series of binds less than two seconds apart postpones the snapshot until the series ends.

I keep this Handler on the adapter rather than on the holder, because the head-curve row may be bound through a different holder the next time. I create it lazily on the first head-curve bind, so it uses the same thread's Looper as the present code, and constructing the adapter places no new demand on its thread. The two places that use the adapter construct it and then call setListValues, and neither step changes for them. Because the snapshot timing does change, the comment at the top that describes it has to say that the two seconds count from the latest bind.

Tests should bind one holder twice with the same Base64 string and check that the ImageView keeps the same bitmap, then bind a different string and check that the bitmap changes. For the set points, they should cover both groups present, only the resulting group, and neither group, and compare slots 1 to 5 in each case. For the snapshot, two binds within two seconds should store one string, two seconds after the second bind. A title holder rebound several times should keep its margin, and a photo holder that moves from "image1" to another key should hide its caption.

@@ -4,9 +4,9 @@
  * model's class to a type constant, onCreateViewHolder inflates the layout for that constant, and
  * onBindViewHolder casts the item back to its model and calls the matching holder's bindView.
  * Binding the head-curve binary row also writes current device measurements into the shared
- * SetPointUtil.SETPOINT_VALUES, redraws the graph, and two seconds later stores a Base64 snapshot
- * of the graph in ReportDataHolder. All three dispatch methods throw IllegalArgumentException for
- * a type they do not know.
+ * SetPointUtil.SETPOINT_VALUES, redraws the graph, and two seconds after the latest such bind
+ * stores a Base64 snapshot of the graph in ReportDataHolder. All three dispatch methods throw
+ * IllegalArgumentException for a type they do not know.
  */
 package com.obnefen.r10k.reportv3
 
@@ -104,15 +104,18 @@
     inner class GroupTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvGroupTitle = itemView.findViewById<TextView>(R.id.report_group_title)
 
-        fun bindView(item: ReportGroupTitleModel) {
+        init {
             // The cast assumes the title view sits directly in a FrameLayout in
             // report_header_item; any other parent type throws ClassCastException here.
             val params = tvGroupTitle.layoutParams as FrameLayout.LayoutParams
-            // Set on every bind because group and subgroup holders inflate the same layout but use
-            // 15 and 4 dp. On a display of density 2.0 this gives 30 px.
+            // Group and subgroup holders inflate the same layout but use 15 and 4 dp. A holder
+            // never changes its kind, so setting the margin once is enough. On a display of
+            // density 2.0 this gives 30 px.
             params.topMargin = toDp(15, contextView) //Top margin
             tvGroupTitle.layoutParams = params
-
+        }
+
+        fun bindView(item: ReportGroupTitleModel) {
             // An empty title collapses the row. The VISIBLE branch must restore visibility,
             // because a recycled holder may still be GONE from an earlier empty title.
             if (item.groupTitle.isEmpty()) {
@@ -130,18 +133,19 @@
          */
         private val tvSubGroupTitle = itemView.findViewById<TextView>(R.id.report_group_title)
 
-        fun bindView(item: ReportSubGroupTitleModel) {
+        init {
             val params = tvSubGroupTitle.layoutParams as FrameLayout.LayoutParams
             params.topMargin = toDp(4, contextView) //Top margin
             tvSubGroupTitle.layoutParams = params
-
+            // An empty subtitle hides the view, so the background shows only behind a title.
+            tvSubGroupTitle.setBackgroundColor(ContextCompat.getColor(contextView, R.color.white))
+        }
+
+        fun bindView(item: ReportSubGroupTitleModel) {
             if (item.subGroupTitle.isEmpty()) {
                 tvSubGroupTitle.visibility = View.GONE
             } else {
                 tvSubGroupTitle.visibility = View.VISIBLE
-                // The white background is set only when a title is shown; an empty subtitle leaves
-                // the background unchanged.
-                tvSubGroupTitle.setBackgroundColor(ContextCompat.getColor(contextView, R.color.white))
                 tvSubGroupTitle.text = item.subGroupTitle
             }
         }
@@ -176,8 +180,12 @@
             if (item.key == contextView.getString(R.string.system_schematics)) {
                 ivSecondImage.visibility = View.VISIBLE
                 graphView.visibility = View.GONE
-                // item.binary holds Base64 text here, which is decoded into the bitmap.
-                ivSecondImage.setImageBitmap(ReportJsonFormatter.bitmapFromBase64(item.binary))
+                // item.binary holds Base64 text here, which is decoded into the bitmap. The tag
+                // keeps the text already shown, so a rebind to the same image skips the decoding.
+                if (ivSecondImage.tag != item.binary) {
+                    ivSecondImage.setImageBitmap(ReportJsonFormatter.bitmapFromBase64(item.binary))
+                    ivSecondImage.tag = item.binary
+                }
             } else {
                 if (item.key == contextView.getString(R.string.head_curve)) {
                     ivSecondImage.visibility = View.GONE
@@ -189,21 +197,15 @@
                     // The degree unit comes from the Celsius unit string after
                     // GuiWidget.mapUnitString maps it.
                     SetPointUtil.getInstance().setUnitDegree(GuiWidget.mapUnitString(contextView, contextView.getString(R.string.unit_degree_celsius)))
-                    // resultingPoint and actualSetPoint both write slots 1 to 5 of
-                    // SETPOINT_VALUES. When both sets of measures exist, actualSetPoint's values
-                    // are the ones left there after this bind.
-                    resultingPoint()
+                    // actualSetPoint and resultingPoint both write slots 1 to 5 of
+                    // SETPOINT_VALUES. The actual values take precedence, so the resulting ones
+                    // are read only when no actual values were written.
+                    if (!actualSetPoint()) {
+                        resultingPoint()
+                    }
                     graphView.invalidate()
-                    actualSetPoint()
-                    graphView.invalidate()
-
-                    // The no-argument Handler posts to the current thread's Looper. The 2000 ms
-                    // delay gives the graph time to draw before it is turned into Base64. Every
-                    // bind of this row posts another snapshot.
-                    Handler().postDelayed({
-                        ReportDataHolder.getInstance()
-                                .setImageString(ReportJsonFormatter.customViewToBase64(graphView))
-                    }, 2000)
+
+                    scheduleSnapshot(graphView)
                 }
             }
         }
@@ -214,23 +216,27 @@
         private val tvFirstText = itemView.findViewById<TextView>(R.id.report_pump_imageNo)
         private val ivSecondImage = itemView.findViewById<ImageView>(R.id.report_pump_image)
 
-        fun bindView(item: ReportTextImageModel) {
-            // Only the item keyed "image1" shows the bold "images attached" caption, so it appears
-            // once above the first photo and stays hidden on all the others.
-            if (item.key == "image1") {
-                tvFirstText.visibility = View.VISIBLE
-                tvFirstText.text = contextView.getString(R.string.images_attached)
-                tvFirstText.setTypeface(null, Typeface.BOLD)
-            } else {
-                tvFirstText.visibility = View.GONE
-            }
+        init {
+            // The caption is the same for every photo row; bindView only shows or hides it.
+            tvFirstText.text = contextView.getString(R.string.images_attached)
+            tvFirstText.setTypeface(null, Typeface.BOLD)
             // Builds new LinearLayout params from the current width and height, which assumes the
             // image's parent is a LinearLayout. Margins and padding are then zeroed.
             val params = LinearLayout.LayoutParams(ivSecondImage.layoutParams)
             params.setMargins(0, 0, 0, 0)
             ivSecondImage.layoutParams = params
             ivSecondImage.setPadding(0, 0, 0, 0)
-            ivSecondImage.setImageBitmap(ReportJsonFormatter.bitmapFromBase64(item.image))
+        }
+
+        fun bindView(item: ReportTextImageModel) {
+            // Only the item keyed "image1" shows the bold "images attached" caption, so it appears
+            // once above the first photo and stays hidden on all the others.
+            tvFirstText.visibility = if (item.key == "image1") View.VISIBLE else View.GONE
+            // The tag keeps the Base64 text already shown, so the same photo is not decoded again.
+            if (ivSecondImage.tag != item.image) {
+                ivSecondImage.setImageBitmap(ReportJsonFormatter.bitmapFromBase64(item.image))
+                ivSecondImage.tag = item.image
+            }
         }
     }
 
@@ -241,9 +247,11 @@
 
         fun bindView(item: ReportTextSignatureModel) {
             tvSign.text = item.key
-            // An empty signature skips decoding, so no bitmap is set in that case.
-            if (item.signature.isNotEmpty()) {
+            // An empty signature skips decoding, so no bitmap is set in that case. The same holds
+            // for a signature that the view already shows, whose Base64 text is kept in the tag.
+            if (item.signature.isNotEmpty() && ivSign.tag != item.signature) {
                 ivSign.setImageBitmap(ReportJsonFormatter.bitmapFromBase64(item.signature))
+                ivSign.tag = item.signature
             }
         }
     }
@@ -326,23 +334,46 @@
 
     //Endregion
 
-    private fun actualSetPoint() {
+    /**
+     * Shared by all snapshots, so that a new one can cancel the one still waiting. It is created on
+     * the first head-curve bind and posts to that thread's Looper.
+     */
+    private val snapshotHandler by lazy { Handler() }
+
+    /**
+     * The 2000 ms delay gives the graph time to draw before it is turned into Base64. A snapshot
+     * that is still waiting is dropped, so binds in quick succession encode the graph only once.
+     */
+    private fun scheduleSnapshot(graphView: LineGraphView) {
+        snapshotHandler.removeCallbacksAndMessages(null)
+        snapshotHandler.postDelayed({
+            ReportDataHolder.getInstance()
+                    .setImageString(ReportJsonFormatter.customViewToBase64(graphView))
+        }, 2000)
+    }
+
+    /**
+     * Returns true when the values were written, and false when a measure is missing or malformed.
+     */
+    private fun actualSetPoint(): Boolean {
         try {
             // Reads the device's current measurements at bind time, so the graph reflects whatever
             // values are present when the row is bound.
             val deviceValues = guiContext.currentMeasurements
             // Nothing is written unless all five Y measures are present. Only NumberFormatException
             // is caught, so any other exception reaches the caller.
-            val val0 = (deviceValues.getMeasure(LdmUris.MIXIT_FIVE_POINT_GRAPH_Y0) ?: return).scaledValue
-            val val1 = (deviceValues.getMeasure(LdmUris.MIXIT_FIVE_POINT_GRAPH_Y1) ?: return).scaledValue
-            val val2 = (deviceValues.getMeasure(LdmUris.MIXIT_FIVE_POINT_GRAPH_Y2) ?: return).scaledValue
-            val val3 = (deviceValues.getMeasure(LdmUris.MIXIT_FIVE_POINT_GRAPH_Y3) ?: return).scaledValue
-            val val4 = (deviceValues.getMeasure(LdmUris.MIXIT_FIVE_POINT_GRAPH_Y4) ?: return).scaledValue
+            val val0 = (deviceValues.getMeasure(LdmUris.MIXIT_FIVE_POINT_GRAPH_Y0) ?: return false).scaledValue
+            val val1 = (deviceValues.getMeasure(LdmUris.MIXIT_FIVE_POINT_GRAPH_Y1) ?: return false).scaledValue
+            val val2 = (deviceValues.getMeasure(LdmUris.MIXIT_FIVE_POINT_GRAPH_Y2) ?: return false).scaledValue
+            val val3 = (deviceValues.getMeasure(LdmUris.MIXIT_FIVE_POINT_GRAPH_Y3) ?: return false).scaledValue
+            val val4 = (deviceValues.getMeasure(LdmUris.MIXIT_FIVE_POINT_GRAPH_Y4) ?: return false).scaledValue
             // Reached only when all five measures exist; each scaledValue may still be null, which
             // saveSetPointValue turns into "0".
             saveSetPointValue(val0, val1, val2, val3, val4)
+            return true
         } catch (e: NumberFormatException) {
             Log.e("Error", e.message!!)
+            return false
         }
     }
 
@@ -350,20 +381,13 @@
         try {
             val deviceValues = guiContext.currentMeasurements
             // All five resulting-set-point measures must be present, or nothing is written.
-            // getMeasure is called again for each one below.
-            if (deviceValues.getMeasure(LdmUris.MIXIT_RESULTING_SETPOINT_GRAPH_Y0) != null &&
-                    deviceValues.getMeasure(LdmUris.MIXIT_RESULTING_SETPOINT_GRAPH_Y1) != null &&
-                    deviceValues.getMeasure(LdmUris.MIXIT_RESULTING_SETPOINT_GRAPH_Y2) != null &&
-                    deviceValues.getMeasure(LdmUris.MIXIT_RESULTING_SETPOINT_GRAPH_Y3) != null &&
-                    deviceValues.getMeasure(LdmUris.MIXIT_RESULTING_SETPOINT_GRAPH_Y4) != null) {
-
-                val val0 = deviceValues.getMeasure(LdmUris.MIXIT_RESULTING_SETPOINT_GRAPH_Y0).scaledValue
-                val val1 = deviceValues.getMeasure(LdmUris.MIXIT_RESULTING_SETPOINT_GRAPH_Y1).scaledValue
-                val val2 = deviceValues.getMeasure(LdmUris.MIXIT_RESULTING_SETPOINT_GRAPH_Y2).scaledValue
-                val val3 = deviceValues.getMeasure(LdmUris.MIXIT_RESULTING_SETPOINT_GRAPH_Y3).scaledValue
-                val val4 = deviceValues.getMeasure(LdmUris.MIXIT_RESULTING_SETPOINT_GRAPH_Y4).scaledValue
-                saveSetPointValue(val0, val1, val2, val3, val4)
-            }
+            val measure0 = deviceValues.getMeasure(LdmUris.MIXIT_RESULTING_SETPOINT_GRAPH_Y0) ?: return
+            val measure1 = deviceValues.getMeasure(LdmUris.MIXIT_RESULTING_SETPOINT_GRAPH_Y1) ?: return
+            val measure2 = deviceValues.getMeasure(LdmUris.MIXIT_RESULTING_SETPOINT_GRAPH_Y2) ?: return
+            val measure3 = deviceValues.getMeasure(LdmUris.MIXIT_RESULTING_SETPOINT_GRAPH_Y3) ?: return
+            val measure4 = deviceValues.getMeasure(LdmUris.MIXIT_RESULTING_SETPOINT_GRAPH_Y4) ?: return
+            saveSetPointValue(measure0.scaledValue, measure1.scaledValue, measure2.scaledValue,
+                    measure3.scaledValue, measure4.scaledValue)
         } catch (e: NumberFormatException) {
             Log.e("Error", e.message!!)
         }
